A batch whose install is still running cannot be opened in the load record list: tapping its details only shows the "installing" toast. The batch becomes expandable only after another load, and nothing in the list triggers that load. The user has to leave and come back, or wait for the dialog to refresh the page. While the page is in the foreground and at least one batch is still installing, the list should reload itself at a short interval. It should stop once nothing is installing or the page is no longer resumed.

The fragment is a thin view over the presenter. `initData` and `toRefreshList` both call `mPresenter.init()`. The batches come back through `setList`, and a single changed batch comes back through `setData`. The details click checks `isHasInstalling` on the tapped batch. If it is true, the click shows `R.string.app_installing` as a toast and stops there. The comment next to that check says such a batch cannot be expanded until a later load clears the flag. That is the gap: the fragment never makes that later load happen.

From what I know of the program, the only outside trigger is the upload dialog. It creates the fragment and, at some point, calls `toRefreshList()` on it as the third page. So a user looking at an installing batch sees a frozen state. The install may finish on the server, but the row still says it is installing and the tap still only toasts. The flag lives in data the presenter already produces, so the fragment can see for itself when a reload is worth doing.

I want a small polling loop owned by the fragment. Each time batches arrive through `setList`, or one batch is replaced through `setData`, I look at the adapter's data. If any item has `isHasInstalling` set, I post a delayed runnable that calls `mPresenter.init()` again. If none has it, I post nothing. The reload goes through the same path as `toRefreshList`. Since the presenter's `isFirst` is already false after the first result, the reloaded list reaches `setList(list, false)`, which is the case the existing comment in `toRefreshList` describes. That call re-evaluates the flag and either schedules the next round or lets the loop end.

I use a `Handler` on the main looper with a fixed interval constant. `setList` and `setData` already run on the UI thread because they touch the adapter, so the check and the scheduling stay on that thread as well. Before posting, I always remove pending callbacks of the same runnable. That keeps at most one reload queued, however many times `setList` or `setData` fire in quick succession.

I considered putting the polling in the presenter. It is the presenter that knows when a load is running, and it sets `isHasInstalling`. But whether the page is on screen is a fragment concern, and the presenter probably has no lifecycle hooks of its own. Keeping the timer in the fragment avoids changing the contract interface. Every caller of the contract stays as it is.

Lifecycle is the main edge case. A loop that keeps calling the presenter after the fragment is paused would cost network calls for a page nobody sees. It could also deliver results into a view that is being torn down. So I add a flag that `onResume` sets and `onPause` clears. `onPause` also removes any pending runnable. `onResume` calls the same re-evaluation, so returning to the page restarts polling only if the current data still has an installing batch. The runnable also checks the flag before calling `init()`. This covers the small window between posting and pausing. Both overrides call super first, so whatever `BaseMVPFragment` does in them still runs. I should probably still check that the base class does not make these methods final.

The polling also has to fit with `toRefreshList`. If the dialog asks for a refresh while a delayed reload is pending, two loads would run back to back. So `toRefreshList` first removes the pending runnable. The data that arrives from its load then schedules the next round if needed. `toRefreshList` keeps its name and signature, so the dialog's call still compiles and still triggers exactly one load.

A failed load is another case. If `init()` fails and the presenter never calls `setList`, nothing schedules the next round and polling stops quietly. That seems acceptable. The next `toRefreshList` or the next `onResume` re-evaluates the data and restarts it. That is better than retrying a failing request forever in the background.

One thing I still need to check in the presenter is what a reload does to `isOpen`. If the presenter rebuilds the batches from scratch, an expanded batch collapses on every reload. The dialog-driven refresh already has that effect today, but polling makes it happen every few seconds. Polling only runs while something is installing, and installing batches cannot be opened anyway. Even so, other expanded batches on the same page could be affected. If that turns out to be the case, keeping `isOpen` across reloads would be the natural follow-up. It depends on how the presenter keys its batches, though, so it does not belong here.

Here is an example. Say the loaded list has two batches, the first with `isHasInstalling` false and the second with it true. Today `setList` shows them and nothing else happens. Tapping the second batch's details toasts indefinitely until the dialog refreshes. With the new lines, while the fragment is resumed, `init()` runs again after the interval. If the reloaded list has both flags false, no further reload is posted, and tapping the second batch now calls `openItem(1)`. If the second batch is still installing, another reload is posted and the loop continues.

A second example: a list where every batch has `isHasInstalling` false behaves exactly as today, and no runnable is ever posted. An empty list behaves the same way, because the scan finds nothing. The click listener, the toast text, the `setNewInstance` path for the first result and the `setList` path for later results all keep their current behaviour. The new code only adds calls after them. I also update the class comment and the click comment, which currently claim the tap is the only thing that happens while a batch is installing.

A test should pin down a few things. Delivering a list with one installing batch while resumed schedules exactly one reload, and delivering the same list twice still leaves only one pending reload. Delivering a list with no installing batch schedules none. Pausing cancels a pending reload, and resuming with installing data schedules it again. Calling `toRefreshList` while a reload is pending results in a single `init()` call rather than two.

@@ -2,10 +2,14 @@
  * Shows the install batches loaded by the presenter and lets the user expand one batch to see its
  * per-device results. A details tap goes to the presenter, which flips that batch's isOpen and
  * sends it back through setData so only that row is rebound. While a batch still has an install
- * running, the tap only shows a toast. toRefreshList re-runs the same load as initData.
+ * running, the tap only shows a toast. While the fragment is resumed and any loaded batch still has
+ * an install running, the same load is repeated every few seconds so the batch becomes expandable
+ * once its installs finish. toRefreshList re-runs the same load as initData.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,23 @@
 
     private LoadRecordChildFragmentRvAdapter adapter;
 
+    /**
+     * 有安装中的批次时自动刷新的间隔
+     */
+    private static final long INSTALLING_REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isPollingEnabled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPollingEnabled) {
+                mPresenter.init();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -42,7 +63,7 @@
                 if (view.getId() == R.id.tv_fragment_load_record_item_details) {
                     // isHasInstalling is set by the presenter when any log in the batch has
                     // InstallState 0, so such a batch cannot be expanded until a later load clears
-                    // it.
+                    // it. Such loads are repeated automatically while the fragment is resumed.
                     if (!adapter.getData().get(i).isHasInstalling) {
                         mPresenter.openItem(i);
                     } else {
@@ -68,6 +89,7 @@
             // Replaces the item at pos and rebinds that row. pos is the same index the presenter
             // used in its own list.
             adapter.setData(pos, installRecordTestBean);
+            updateInstallingRefresh();
         }
     }
 
@@ -82,6 +104,7 @@
             } else {
                 adapter.setList(list);
             }
+            updateInstallingRefresh();
         }
     }
 
@@ -89,9 +112,48 @@
      * 刷新列表
      */
     public void toRefreshList() {
+        // A manual refresh replaces any pending automatic one; the next one is scheduled again
+        // when the reloaded batches arrive.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Because the presenter's isFirst is already false by now, the reloaded batches arrive
         // through setList(list, false).
         mPresenter.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPollingEnabled = true;
+        updateInstallingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPollingEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 有安装中的批次时，延时重新加载列表；否则取消等待中的刷新
+     */
+    private void updateInstallingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPollingEnabled && hasInstallingBatch()) {
+            refreshHandler.postDelayed(refreshRunnable, INSTALLING_REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean hasInstallingBatch() {
+        if (adapter == null) {
+            return false;
+        }
+        for (InstallBatchInfo info : adapter.getData()) {
+            if (info.isHasInstalling) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
